Token registration has two gaps. If Firebase fails to hand back a registration token, the completion callback is never called. Screens that wait on it before moving on, such as the splash, login and confirm-registration flows, can then stay stuck. The upload is also tried only once, so a dropped connection or a brief server error leaves the backend without the device's token until the next registration. I want the callback to fire exactly once in every outcome, including a failed token fetch. Transient upload failures should be retried a few times, with a growing pause between attempts, before the flow gives up.

Today registerFCMToken asks FirebaseMessaging for a token and, on success, stores it in the session and hands it to callApi. callApi fires a single registerPushToken request and calls fcmCallback.onComplete from both onResponse and onFailure. The early-return branch for an unsuccessful task only logs a warning, and its comment admits that fcmCallback is never called there. Several callers pass a callback that moves the user on. ConfirmRegistrationActivity passes navigateToMainActivity directly, and the login and splash flows pass lambdas that are probably similar. For all of them a failed token fetch means the next step never happens.

The second weakness is in callApi. The request goes out once, and any outcome ends the flow. An IOException in onFailure, such as a timeout or a connection reset, is likely to be gone a second later, and so is a 5xx from the backend. Yet both end in the same completion signal as a real success. The token is already saved locally by then, so the device believes it is registered while the server has nothing.

First I make completion unconditional. I add a small notifyComplete helper that holds the existing null check and its comment, and the fetch-failure branch calls it before returning. Both upload callbacks then go through the same helper, so the null handling lives in one place. Callers that pass null still get nothing, as today. I also correct the comment on the failure branch and the javadoc of registerFCMToken and FCMCallback, so they say the callback fires in every case, including a failed token fetch.

For retries I keep callApi as the entry point and have it build the Call once. The Call then goes to a new enqueueUpload that carries a 1-based attempt number. A retry uses call.clone(), because a Retrofit Call can only be executed once and a clone is the supported way to send the same request again. I considered retrying inside registerFCMToken by fetching the token again. That would re-run the Firebase task and rewrite the session each time even though the token is already known, so the retry belongs with the HTTP call.

The delay comes from a main-looper Handler with postDelayed, scaled as RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 2000 and MAX_UPLOAD_ATTEMPTS at 3, the gaps are 2000 ms after the first failure and 4000 ms after the second. Retrofit on Android delivers its callbacks on the main thread, so scheduling from there is natural. I avoid sleeping or blocking anything the UI waits on. The cost is that a caller gating navigation waits longer in the worst case, roughly 6 seconds plus three network timeouts. I accept that because the alternative is silently unregistered devices, and the number of attempts stays small.

Not every failure should be retried. In onResponse I retry only when response.code() is 500 or above. A 4xx means the request itself was rejected and will be rejected again, so it completes at once, as does any 2xx or 3xx. In onFailure I skip the retry when call.isCanceled(), since a cancelled call was stopped on purpose and should not come back to life. In every path the attempt counter caps retries. When attempt reaches MAX_UPLOAD_ATTEMPTS the callback completes whatever happened. So onComplete fires exactly once per registration: at the fetch failure, at the final upload outcome, or after the last retry.

Two examples make this concrete. Suppose the token task fails. Today the warning is logged and nothing else happens, so navigateToMainActivity never runs. With the change the same warning is logged and onComplete fires immediately. Now suppose the backend answers 503 and then 200. Today onComplete fires after the 503 and the backend never stores the token. With the change the 503 schedules a second attempt 2000 ms later, and onComplete fires once after the 200. Three network failures in a row now give attempts at 0, 2000 and 6000 ms, then one onComplete.

Nothing outside the file needs to change. The public signature of registerFCMToken and the FCMCallback interface stay as they are, so every existing call site still compiles. Callers now get onComplete in the fetch-failure case, which they do not today. That is the point of the work, and all known callbacks simply continue the flow. The local setPushToken call still happens before the upload, and its comment about keeping the token even if the request fails stays true.

A test should pin down that a failed token task still invokes the callback exactly once. It should check that a 5xx followed by a success sends two requests with one completion. Three consecutive IOExceptions should produce three requests and one completion. A 400 or a cancelled call should complete after a single request with no retry. A null callback must survive every path without throwing.

@@ -1,4 +1,7 @@
 package com.garvelix;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,23 +18,32 @@
 import timber.log.Timber;
 
 /**
- * Handle Upload FCM Token to backend services
+ * Handle Upload FCM Token to backend services, retrying transient upload failures
  */
 public class FcmApi {
 
     private static final String TAG = "FcmApi";
 
+    /** Number of times the token upload is attempted before giving up */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Base delay between upload attempts, multiplied by the attempt number */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Fetch the FCM token via FirebaseMessaging, store it in the session
-     * and send it to backend services
+     * and send it to backend services. fcmCallback is called exactly once,
+     * including when no token could be fetched.
      */
     public static void registerFCMToken(UserAPIs apiInterface, SessionManager sessionManager,
                                         FCMCallback fcmCallback) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
-                    // On failure no token is stored or sent, and fcmCallback is never called.
+                    // On failure no token is stored or sent, but fcmCallback is still called so
+                    // callers waiting on it can continue.
                     if (!task.isSuccessful()) {
                         Timber.tag(TAG).w(task.getException(), "Fetching FCM registration token failed");
+                        notifyComplete(fcmCallback);
                         return;
                     }
 
@@ -43,31 +55,58 @@
     }
 
     /**
-     * call backend service to register token
+     * call backend service to register token, retrying transient failures
      * @param fcmCallback callback
      */
     private static void callApi(UserAPIs apiInterface, String token, FCMCallback fcmCallback) {
-        // The response body is ignored. Success and network failure both end in the same
-        // completion signal.
-        apiInterface.registerPushToken(new FCMParam(token)).enqueue(new Callback<MyResponse>() {
+        enqueueUpload(apiInterface.registerPushToken(new FCMParam(token)), 1, fcmCallback);
+    }
+
+    /**
+     * Enqueue one upload attempt. Network failures and server errors (5xx) are retried until
+     * MAX_UPLOAD_ATTEMPTS is reached; the response body is ignored. Every other outcome ends
+     * in the completion signal.
+     */
+    private static void enqueueUpload(Call<MyResponse> call, int attempt, FCMCallback fcmCallback) {
+        call.enqueue(new Callback<MyResponse>() {
             @Override
             public void onResponse(@NonNull Call<MyResponse> call, @NonNull Response<MyResponse> response) {
-                // fcmCallback may be null when the caller needs no notice.
-                if (fcmCallback != null)
-                    fcmCallback.onComplete();
+                if (response.code() >= 500 && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleRetry(call, attempt, fcmCallback);
+                    return;
+                }
+                notifyComplete(fcmCallback);
             }
 
             @Override
             public void onFailure(@NonNull Call<MyResponse> call, @NonNull Throwable t) {
-                if (fcmCallback != null)
-                    fcmCallback.onComplete();
+                if (!call.isCanceled() && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleRetry(call, attempt, fcmCallback);
+                    return;
+                }
+                notifyComplete(fcmCallback);
             }
         });
     }
 
     /**
-     * FcmCallback used to notify that the token upload finished,
-     * whether it succeeded or failed
+     * Send the same request again after a delay that grows with the attempt number
+     */
+    private static void scheduleRetry(Call<MyResponse> call, int attempt, FCMCallback fcmCallback) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> enqueueUpload(call.clone(), attempt + 1, fcmCallback),
+                RETRY_DELAY_MS * attempt);
+    }
+
+    private static void notifyComplete(FCMCallback fcmCallback) {
+        // fcmCallback may be null when the caller needs no notice.
+        if (fcmCallback != null)
+            fcmCallback.onComplete();
+    }
+
+    /**
+     * FcmCallback used to notify that the token registration finished,
+     * whether the token fetch or upload succeeded or failed
      */
     public interface FCMCallback {
         void onComplete();
